Once the base URL has been applied to the services, nothing records which URL their REST adapters were built with, or whether they have been built at all. Other parts of the app should be able to read back the current base URL, and get null before it is set.

At present `setupBaseUrl` passes the URL to `buildRestAdapter` on seven of the services and then forgets it. The only caller I know of is the API validation service, which takes the URL from its validation response. After that call, the collector cannot answer which server the adapters point at. It also cannot say whether `setupBaseUrl` has run. Any code that wants either fact has to keep its own copy or reach into a particular service. That is awkward, because this class exists to be the one place where the services are gathered and configured.

I want the collector to remember the URL itself, in a private field set at the end of `setupBaseUrl`, and to expose it through a public `getBaseUrl()`. Setting the field after the adapters are built gives a clear meaning to a non-null value: the adapters were built with this URL. I could ask one of the services for its URL instead. But `AbstractService` probably does not expose one, and the three services that get no base URL would make that approach inconsistent. Keeping the value on the singleton fits the class's job.

The validation response probably arrives on a network callback thread, while readers may run on the main thread. For that reason I make the field `volatile`, so a reader sees the value without taking the class lock that `getInstance` uses. The method parameter is also named `baseUrl`, so the assignment has to be `this.baseUrl = baseUrl`. No existing line changes behaviour. `initInstance`, the order of the `buildRestAdapter` calls and the set of services that receive the URL all stay as they are. The existing doc comment on `setupBaseUrl` remains true.

For example, with the present lines, nothing can be asked after `setupBaseUrl` has been called with the URL from the validation response. With the new lines, `getBaseUrl()` returns null before any call. After calls with URL A and then URL B, it returns B. A test should check the null before setup, and check that the value after setup matches the argument last passed.

@@ -57,6 +57,11 @@
 
     private static ServiceCollector instance;
 
+    /**
+     * The base URL most recently passed to setupBaseUrl, or null while no REST adapter has been built.
+     */
+    private volatile String baseUrl;
+
     public static ServiceCollector getInstance()
     {
         // Locking on the class for every call keeps two threads from building two instances.
@@ -100,5 +105,15 @@
         ratingService.buildRestAdapter(baseUrl);
         payService.buildRestAdapter(baseUrl);
         initialSync.buildRestAdapter(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL the REST adapters were last built with, or null if setupBaseUrl has not
+     * run yet.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
     }
 }
